The manager lookup screen accepts any non-empty text as a mobile number. "12345" or "138 0013 8000" enables the button and is sent to the server exactly as typed. Pressing done on the keyboard never starts a search. A second tap while a lookup is running sends another request and can open the edit screen twice. The success path also reads the field again, so it can attach a different number from the one searched. Only a valid mainland mobile should be searchable, in a normalised form. Done should search, and there should be one lookup at a time.

Today the screen's input handling is very loose. `updateSubmitState` only asks whether the field's text is empty, and turns the `SuperButton` on or off with `applyShape` after each change. Both the text watcher and the IME done action call it, so done does nothing more than re-check the button and swallow the action. The click handler calls `searchManager`, which puts `phoneEdit.getText().toString()` into the params map unchanged, serialises it into the `data` query parameter and fires the request. None of these paths checks what the number looks like or whether a lookup is already under way.

This causes three separate problems. The first is that bad input reaches the server. With "12345" the button is enabled, the request is sent, and the user probably gets `onEmptyData`'s "此用户不是管理员或未注册". That message suggests the person does not exist, when in fact the number is simply malformed. A number typed with separators, such as "138 0013 8000" or "+86 138-0013-8000", goes into the JSON as is. The server almost certainly stores bare eleven-digit numbers, so that lookup probably fails even though the person exists.

The second problem is concurrency. Nothing stops a double tap. Each tap creates a fresh `LoadingDialog` inside `searchManager`, overwriting the field, and sends another request. Each success then starts `ModifyManagerActivity`, so two edit screens can stack up. The earlier dialog object is replaced, so only the latest one is dismissed by `onFinish`, and the first may stay on screen.

The third problem is in `onSuccess`. It calls `manager.setMobile(phoneEdit.getText().toString())` and so reads the field again when the response arrives. If the user edits the field while the request is in flight, the manager forwarded with `create` set to true carries a number that was never searched.

I want one consistent submission flow. First, the typed text is normalised: whitespace and hyphens are stripped, and then a leading "+86" is removed, or a leading "86" when exactly eleven digits follow it. Second, the result must match a mainland mobile pattern, which is a 1 followed by ten more digits, eleven digits in total. Third, the button is enabled only when that check passes and no search is running. Fourth, both the button and the IME done action go through a single entry point. That entry point refuses while searching, marks the field with an error when the number is invalid, and otherwise passes the normalised number to `searchManager` as an argument.

Passing the number as a parameter fixes the stale-read problem without extra state. The anonymous callback captures the `final` argument, so `onSuccess` sets exactly the value that went into the request. The other option is to keep reading the field and lock it during the search. That is more intrusive, and it still would not forward the normalised form.

I am using a `Pattern` constant rather than a chain of `TextUtils.isDigitsOnly` and length checks. The rule is easy to read as a regex, and `java.util.regex` is in the standard library, so the only new import is `Pattern`. I keep `TextUtils.isEmpty` inside the validity check so the existing import and idiom stay in use, and an empty field stays disabled just as it is today.

For the in-flight guard, a plain boolean `searching` is enough. Everything runs on the main thread: the click, the editor action and the callback methods, which the library probably delivers on the UI thread since they already touch views and show toasts. The flag is set just before `loadingDialog.show()` and cleared in `onFinish`. After each change I call `updateSubmitState` again, so the button visibly greys out while waiting and comes back afterwards. If the user cancels out of `ModifyManagerActivity`, the button is therefore already enabled for another search. `onActivityResult` still finishes this screen on `RESULT_OK`, unchanged.

I also stop creating a new `LoadingDialog` in `searchManager`. `initViews` already builds one. Reusing it means `onFinish` always dismisses the same dialog that was shown, which matters now that the flow is meant to handle one lookup at a time.

For feedback, an invalid number gets `phoneEdit.setError` with a short Chinese message, matching the language of the existing toasts, and the field requests focus. The text watcher clears that error on the next change, so it never outlives the input it describes. The button itself never shows the error, because it cannot be pressed while the number is invalid. The IME done action is the path where the user learns why nothing happens. Done still returns true when handled, and other actions still return false, as before.

`initViews` now ends by calling `updateSubmitState`, so the initial button state follows the same rule from the start instead of whatever the layout declares. With an empty field the button starts disabled.

Some edge cases need care. "86" followed by eleven digits is stripped only when the total length is thirteen, so a genuine eleven-digit number that happens to start with 86 is never truncated. That case cannot be a valid mobile anyway, since valid ones start with 1, but the guard keeps the normalisation honest. A "+86" prefix is stripped regardless of what follows, and the pattern then judges the rest. Fullwidth or other non-ASCII digits are a question, because `\d` in Java matches only ASCII digits by default, so those are rejected. That is preferable to sending them on. Pasting text with internal spaces works, because the normalisation runs on every text change.

Here are two worked inputs. With "138 0013 8000", the current code enables the button and sends `"mobile":"138 0013 8000"`. On success it sets that spaced string on the manager. The new code normalises it to "13800138000", which matches, so the button is enabled and the request and the forwarded manager both carry "13800138000". With "12345", the current code enables the button and sends the request. The new code leaves the button disabled, and done shows the error on the field without any request being sent.

The file's header comment and the doc on `updateSubmitState` both describe the old rule, namely that any non-empty text enables submit and that done only re-evaluates. The `onSuccess` and request comments also talk about the typed mobile. All of these become false, so I rewrite them to describe normalisation, the validity rule, done submitting and the searched number being forwarded. The parameter names `uid` and `mobile`, the method name, the toasts and the extras passed to `ModifyManagerActivity` stay exactly as they are. The list screen that starts this activity and checks its request code is unaffected.

A test should pin down several things. Normalisation should turn "+86 138-0013-8000" and "8613800138000" into "13800138000" and leave "13800138000" untouched. Validation should reject "12345", "23800138000" and a twelve-digit number. The button state should follow validity and the `searching` flag. A second submit while searching should not send a request. The value given to `setMobile` should be the searched number even if the field changes before the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Looks up a manager by mobile number and, if one is found, hands it to ModifyManagerActivity.
- * Typing or the IME done action re-evaluates whether the submit button is enabled, and pressing it
- * runs searchManager. searchManager sends uid and mobile as JSON to the User.searchByMobile
- * method. On success, the typed mobile is set on the returned Manager and passed on with create
- * set to true. When that screen reports RESULT_OK, this one finishes as well.
+ * The typed number is normalised (spaces, hyphens and a leading +86 or 86 removed) and the submit
+ * button is enabled only while the result is a valid eleven digit mobile and no search is running.
+ * Pressing the button or the IME done action starts the search; an invalid number is marked on the
+ * field instead. searchManager sends uid and the normalised mobile as JSON to the
+ * User.searchByMobile method. On success, that searched mobile is set on the returned Manager and
+ * passed on with create set to true. When that screen reports RESULT_OK, this one finishes as well.
  */
 package com.elberix.company.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateManagerPhoneActivity extends BaseActitity implements View.OnClickListener {
 
@@ -56,6 +59,18 @@
      * Loading dialog shown while a search request is running.
      */
     private Dialog loadingDialog;
+    /**
+     * True from the moment a search is sent until its callback finishes, so a second tap or done
+     * action cannot start another lookup or open the edit screen twice.
+     */
+    private boolean searching;
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "86";
+    /**
+     * A mainland mobile number: a 1 followed by ten more digits, checked after normalisation.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{" + (MOBILE_LENGTH - 1) + "}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +86,11 @@
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action re-checks the button, and returning true marks it handled;
-                // other actions return false and are left to the system.
+                // The done action submits when the number is valid and otherwise marks the field
+                // with an error; returning true marks it handled. Other actions return false and
+                // are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    updateSubmitState();
+                    submitIfValid();
                     return true;
                 }
                 return false;
@@ -90,7 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every text change so the button follows the field as the user
-                // types.
+                // types; an error from an earlier attempt no longer applies to the new text.
+                phoneEdit.setError(null);
                 updateSubmitState();
             }
 
@@ -100,29 +117,63 @@
             }
         });
         loadingDialog = new LoadingDialog(this);
-    }
-
-    /**
-     * Any non-empty text enables submit; the number's format is not checked here.
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled only when the normalised number passes isValidMobile and no search is
+     * running.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.applyShape();
-        }
-    }
-
-    private void searchManager() {
-        loadingDialog = new LoadingDialog(this);
-        // The uid comes from stored user data and the mobile is used exactly as typed; both go
-        // into the data query parameter as JSON.
+        boolean enabled = !searching && isValidMobile(getNormalizedMobile());
+        submitButton.setEnabled(enabled);
+        submitButton.applyShape();
+    }
+
+    /**
+     * Returns the typed number with whitespace, hyphens and a leading +86 removed; a bare leading
+     * 86 is removed only when exactly eleven digits follow it.
+     */
+    private String getNormalizedMobile() {
+        String mobile = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+" + COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (mobile.startsWith(COUNTRY_PREFIX) && mobile.length() == COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Starts a search when the number is valid and none is running; an invalid number is marked on
+     * the field instead so the user sees why nothing happens.
+     */
+    private void submitIfValid() {
+        if (searching) {
+            return;
+        }
+        String mobile = getNormalizedMobile();
+        if (!isValidMobile(mobile)) {
+            phoneEdit.setError("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        searchManager(mobile);
+    }
+
+    private void searchManager(final String mobile) {
+        // The uid comes from stored user data and the mobile is the normalised number that was
+        // validated; both go into the data query parameter as JSON.
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(CreateManagerPhoneActivity.this).getUserId());
-        params.put("mobile", phoneEdit.getText().toString());
-
+        params.put("mobile", mobile);
+
+        searching = true;
+        updateSubmitState();
         loadingDialog.show();
         RequestBuilder builder = HttpRequestFactory.get(String.format("https://h5.workapp.example?method=%1$s&data=%2$s&token=%3$s",
                 "User.searchByMobile", GsonUtil.toJson(params), UserStorage.getInstance(CreateManagerPhoneActivity.this).getToken()))
@@ -131,10 +182,10 @@
         builder.execute(new JsonCallback<BaseResponse<Manager>>() {
             @Override
             public void onSuccess(HttpResponse<BaseResponse<Manager>> response) {
-                // The typed mobile is set on the returned manager before it is forwarded together
-                // with a create flag of true.
+                // The searched mobile, not whatever the field holds now, is set on the returned
+                // manager before it is forwarded together with a create flag of true.
                 Manager manager = response.body().data;
-                manager.setMobile(phoneEdit.getText().toString());
+                manager.setMobile(mobile);
                 Intent intent = new Intent(CreateManagerPhoneActivity.this, ModifyManagerActivity.class);
                 intent.putExtra("manager", manager);
                 intent.putExtra("create", true);
@@ -162,8 +213,11 @@
 
             @Override
             public void onFinish() {
-                // Closes the loading dialog once the request has ended.
+                // Closes the loading dialog once the request has ended and lets the user search
+                // again.
                 loadingDialog.dismiss();
+                searching = false;
+                updateSubmitState();
             }
         });
     }
@@ -173,7 +227,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                searchManager();
+                submitIfValid();
                 break;
         }
     }
